When the lab request screen is recreated, for example on rotation or after the system reclaims it, the list forgets the user's search text and date range. The first load then shows every request for the location and, when online, starts a web fetch that a search would have held back. Meanwhile the dashboard's search box may still show the old text. The search text and date range should survive recreation, so the first load queries the same filtered rows and follows the same local-only rule as before. A fresh start must behave exactly as today.

The filter state of this fragment lives in four plain fields: searchText, fromDate, toDate and isSearchPending. The first three feed the local query in doInBackground, which passes locationId, pageIndex, 10, searchText, fromDate and toDate to the local data service. isSearchPending is set in onSearchTextChanged and, when true, keeps a reload's local result from moving on to fetchFromWeb in onResponse. Nothing writes these fields to a Bundle, so they start again at "", 0, 0 and false whenever Android builds a new instance.

A new instance goes through onCreateView and then onActivityCreated, which calls initData. initData reads locationId from the arguments, sets up the views and calls loadFromLocal(true). Because isSearchPending is false on that path, a user who was looking at a search for "urine" inside a date range gets, after rotation, a local query with an empty search and a zero range. When online, the same result then triggers fetchFromWeb(true) for page 0. The arguments survive recreation, since locationId is read back from them, but the user's filters do not.

For a concrete case, take searchText "urine", fromDate 1000 and toDate 2000 before rotation. Today the recreated fragment queries with "", 0 and 0. If the device is online, onResponse sees isReloading true, isSearchPending false, a bean that is not a post-save re-read and isUserOnline true, so it calls fetchFromWeb(true). After the change, the recreated fragment queries with "urine", 1000 and 2000, and isSearchPending comes back true. The first reload stays local, just as it would have before rotation after the search was typed.

The standard way for a fragment to keep small values across recreation is onSaveInstanceState, with the Bundle handed back in onActivityCreated. onActivityCreated already receives savedInstanceState and ignores it. That is the natural hook: restore the four values there, before initData runs, so the loadFromLocal(true) inside initData already uses them. I do not want to route this through the arguments Bundle. Arguments describe how the fragment was opened, and the dashboard builds them. Writing user state into them would mix the two.

I also consider re-running the same path a user action takes, calling setDateRange and onSearchTextChanged with the saved values. That is worse. setDateRange calls resetList and loadFromLocal(false), and onSearchTextChanged takes an Editable and starts another load when the text differs. Together with the load in initData, that would start two or three local tasks for one recreation. Assigning the fields directly and letting initData's single reload do the work keeps it to one query.

I leave pageIndex, noMoreData and the map of rows out. loadFromLocal(true) calls resetList, which clears requestsById, sets the list's page and pageIndex to 0 and clears noMoreData. Saving them would have no effect, because the first reload overwrites them anyway. The rows themselves come back from the local store on that reload, so there is no need to put LabRequestResponse objects into a Bundle. isReloading and searchChanged are per-load flags that onResponse resets, so they stay out too.

isSearchPending needs care. Its current doc says it is set once by a search. After this change a restore can set it too, so that comment must say so. Restoring it, rather than deriving it from a non-empty searchText, keeps the behaviour identical. Today any call to onSearchTextChanged sets it, even one that leaves the text empty, and it is never cleared. Deriving it would quietly change when the first reload goes to the web. That is a separate question and not what this task is about.

The Bundle keys are public static final Strings on the class, in keeping with the file's habit of public members. They are prefixed so they cannot collide with keys the base fragment or the framework may put into the same Bundle. Reading uses the getString, getLong and getBoolean overloads with defaults: "", 0, 0 and false, the same values the fields start with. A Bundle that lacks a key therefore leaves that field as a fresh instance would have it. getString with a default also returns "" when the stored value is null, so searchText never becomes null. That matters because onSearchTextChanged calls this.searchText.equalsIgnoreCase and would otherwise throw.

On a fresh start savedInstanceState is null, so the restore method returns at once and nothing changes. The first load is the same loadFromLocal(true) as today, with the same values. That is the main compatibility point. The dashboard's existing calls to setDateRange and onSearchTextChanged keep working unchanged, and the test that drives loadMore and onRefresh never recreates the fragment.

There is one interaction with the dashboard worth noting. The dashboard assigns requestFragment = new LabRequestFragment() itself. If it does so every time it is rebuilt, rather than finding the fragment the fragment manager restored, that fresh instance gets a null Bundle, and this change neither helps nor hurts it. The saved state reaches this fragment only when the framework recreates the existing instance, which is probably the common rotation path but still has to be checked in the dashboard. If the dashboard's search box also restores its text and its watcher calls onSearchTextChanged with "urine", the restored searchText already equals the new text ignoring case. No second reset and reload happens, which is the reason to restore the text in the same lower-cased, trimmed form onSearchTextChanged stores.

The date values are stored exactly as setDateRange received them, as longs. Zero round-trips as zero, so an unset range behaves as it does now. I do not check that fromDate is at most toDate. setDateRange does not check that either, and the restored pair is one the fragment itself accepted earlier.

Saving happens in an override of onSaveInstanceState that calls super first, so whatever the base fragment saves stays intact, and then writes the four values. The call may come before onActivityCreated in odd lifecycles. In that case the fields still hold their defaults and saving them is harmless.

Besides the field doc for isSearchPending, the comment in initData needs updating. It says that when online the first web page follows, which is no longer true after a restored search. The file header should also say that search and date filters survive recreation, since that is now part of what the class does.

A test should pin down four things. First, recreating the fragment with a Bundle built by onSaveInstanceState after onSearchTextChanged("Urine ") and setDateRange(1000, 2000) leaves searchText "urine", fromDate 1000, toDate 2000 and isSearchPending true before the first load runs. Second, that first reload does not call fetchFromWeb while online. Third, a null Bundle gives "", 0, 0 and false and the usual web fetch. Fourth, a Bundle missing the search key leaves searchText as "" rather than null.

@@ -5,7 +5,9 @@
  * loadFromLocal and fetchFromWeb both answer through onResponse, which merges rows into
  * requestsById and redraws the adapter from that map. A web page is saved by a background
  * ADD_LAB_REQUEST task that re-reads the local page, and the flag carried on that re-read ends the
- * local and web cycle. A floating button opens lab selection for adding a request.
+ * local and web cycle. A floating button opens lab selection for adding a request. The search text
+ * and date range are saved with the instance state, so a recreated fragment starts with the same
+ * filters.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -58,8 +60,9 @@
     public LinearLayout noDataLayout;
     /**
      * isReloading marks a full reload that may go on to the web. isSearchPending, once set by a
-     * search, keeps local results from starting that web fetch. searchChanged blocks paging until
-     * the next onResponse. noMoreData is set when a local page has fewer than 10 rows.
+     * search or restored with the saved filters, keeps local results from starting that web fetch.
+     * searchChanged blocks paging until the next onResponse. noMoreData is set when a local page
+     * has fewer than 10 rows.
      */
     public boolean isReloading, isSearchPending, searchChanged, noMoreData;
     public LabRequestAdapter adapter;
@@ -71,6 +74,14 @@
      * Guards against registering localResponseReceiver a second time when onResume runs again.
      */
     public boolean isReceiverRegistered;
+    /**
+     * Keys under which the search text, date range and pending-search flag are kept in the saved
+     * instance state. They are prefixed so they stay apart from keys the base fragment may save.
+     */
+    public static final String KEY_SEARCH_TEXT = "labRequestSearchText";
+    public static final String KEY_FROM_DATE = "labRequestFromDate";
+    public static final String KEY_TO_DATE = "labRequestToDate";
+    public static final String KEY_SEARCH_PENDING = "labRequestSearchPending";
     /**
      * Keyed by unique id in insertion order, so a request seen again replaces its earlier entry in
      * place instead of adding a duplicate row.
@@ -91,7 +102,8 @@
         setupListeners();
         setupAdapter();
         // The first load is a reload, so local rows show first and, when online, the first web
-        // page follows.
+        // page follows, unless a restored search keeps the reload local. Restored filters are
+        // already in place here, so this query uses them.
         loadFromLocal(true);
     }
 
@@ -183,7 +195,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFilters(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the search text, date range and pending-search flag written by
+     * onSaveInstanceState, so the first reload after recreation queries the same rows the user was
+     * looking at. On a fresh start the Bundle is null and the fields keep their defaults.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The defaults match the field defaults, so a missing key leaves that filter as a fresh
+        // instance would have it, and searchText is never null.
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        fromDate = savedInstanceState.getLong(KEY_FROM_DATE, 0);
+        toDate = savedInstanceState.getLong(KEY_TO_DATE, 0);
+        // Restored as saved rather than derived from searchText, so the first reload goes to the
+        // web exactly when it would have before recreation.
+        isSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
     }
 
     @Override
@@ -214,6 +245,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Rows, paging and load flags are rebuilt by the first reload,
+        // which resets them anyway.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putLong(KEY_FROM_DATE, fromDate);
+        outState.putLong(KEY_TO_DATE, toDate);
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending);
     }
 
     @Override
